Every call to load the picture-book report starts a complete login and report download, even while an identical request is still running. Repeated refreshes or quick double taps therefore repeat the network work, show the loading dialog again and deliver the same report to the view more than once. Finished requests also stay in the subscription container until the screen unsubscribes. One report load should be in flight at a time, and a finished load should not be held.

Today `getPictureBooksReport` always shows the loading dialog and subscribes a new chain: `mDataRepository.login()` flat-mapped into `mDataRepository.getPictureBooksReport(options)`. Nothing checks whether an earlier chain is still running. The only bookkeeping is `mCompositeDisposable.add(d)` in `onSubscribe`, and nothing removes that entry when the request finishes. The disposable from a completed request stays in the composite until `unsubscribe` clears it, so the container grows by one entry per load for the life of the screen. Two loads in flight also share the `options` map, which the two flatMaps clear and refill on io threads.

Take two taps a few milliseconds apart as an example. Under the present code that produces two login calls, two report downloads, two `showLoadingDialog("")` calls and two `onGetPictureBooksReport` callbacks with the same report, and the composite ends up holding two disposables. With the change, the second tap finds a request still in flight and returns at once. The result is one login, one download, one callback, and an empty composite once the request completes. A tap that comes after the first request has finished starts a fresh load as it does now.

I track the running request in a presenter field, `mReportRequest`. It is set in `onSubscribe`, and `onSubscribe` runs synchronously on the calling thread during `subscribe()`, before `subscribeOn` moves any work to io. The terminal callbacks arrive on the main thread because of `observeOn`, so every read and write of the field probably happens on the main thread and needs no locking. I considered cancelling the older request and starting the newer one, the way switchMap behaves. That would throw away a login that is partly done and still pay for a second one, and both requests would carry the same parameters anyway. Dropping the duplicate is cheaper.

A request counts as in flight until its terminal signal. I can't test this with `isDisposed()`, because the disposable that `observeOn` hands out does not report itself disposed after it completes normally. Instead, `onComplete` and `onError` both release the request before calling super. Releasing uses `mCompositeDisposable.delete`, which takes the entry out without disposing it again. An error must release the request too. Otherwise a failed login would block every later retry. `unsubscribe` has to clear the field along with the composite. Otherwise a request that was disposed there would never reach a terminal signal and would block the screen from loading again.

A test should show that two back-to-back calls lead to a single `login()` subscription and a single `onGetPictureBooksReport`. It should also show that a call after completion, after an error, or after `unsubscribe` starts a new request. BaseObserver's own terminal handling, such as dismissing the dialog, probably still runs because the overrides call super. That is worth checking.

@@ -34,6 +34,12 @@
      */
     private Map<String, String> options = new HashMap<>();
 
+    /**
+     * The report request currently in flight, or null when none is running. Only touched on the
+     * main thread: it is set in onSubscribe during subscribe() and cleared on termination.
+     */
+    private Disposable mReportRequest;
+
     @Inject
     public StudyReportPresenter(DataRepository dataRepository, StudyReportContract.View view) {
         mDataRepository = dataRepository;
@@ -50,13 +56,27 @@
 
     @Override
     public void unsubscribe() {
-        // clear disposes pending requests but keeps the container usable, so a later
-        // getPictureBooksReport still works.
+        // clear disposes pending requests but keeps the container usable, and forgetting the
+        // disposed request lets a later getPictureBooksReport start a new one.
         mCompositeDisposable.clear();
+        mReportRequest = null;
+    }
+
+    private void releaseReportRequest() {
+        if (mReportRequest != null) {
+            // The request has terminated, so drop it from the container without disposing again.
+            mCompositeDisposable.delete(mReportRequest);
+            mReportRequest = null;
+        }
     }
 
     @Override
     public void getPictureBooksReport() {
+        if (mReportRequest != null) {
+            // A report request is still running and its result will reach the view; starting
+            // another login and download would only repeat the same work.
+            return;
+        }
         mPictureBookView.showLoadingDialog("");
         // Subscription happens on the io scheduler and results arrive on the main thread, so
         // onGetPictureBooksReport can update views directly.
@@ -76,8 +96,22 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Tracked so that unsubscribe can dispose this request.
+                        // Tracked so that unsubscribe can dispose this request and so that
+                        // repeated calls do not start a second one while it runs.
+                        mReportRequest = d;
                         mCompositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        releaseReportRequest();
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        releaseReportRequest();
+                        super.onComplete();
                     }
 
                     @Override
